When a user selects a host in the FusionCompute destination browser, its datastores appear in whatever order the lookup supplies them, so a particular one is hard to find on a host with many. List them alphabetically by name, ignoring case. Only the display order should differ.

When a host is selected, the present code empties its node and loops over dataStoreVec, adding one child per item. Nothing there orders the items, so the tree simply mirrors the vector. If the lookup gives "prod2", "Archive", "backup", those are the children from top to bottom, and the user has to scan all of them to find one.

I want the ordering to happen where the children are built, since this is purely a matter of presentation. Sorting dataStoreVec itself would be shorter, but that vector probably belongs to the inventory cache and may be read elsewhere, so I sort a copy and leave the original as it is. For the sort key I use getNodeName on each item's datastore object, so the dialog's own idea of a node's name decides the order. An anonymous Comparator does the job without assuming newer language features, and needs only two more java.util imports.

With the new lines the same input gives "Archive", "backup", "prod2". A case-sensitive comparison would put every capitalised name ahead of the lower-case ones, which is not what someone scanning a list expects. It remains a plain text comparison, so "ds10" comes before "ds2"; natural number ordering would need its own parsing and I leave it out. Names that differ only in case compare as equal, and because Collections.sort is stable they keep their incoming order.

A datastore may conceivably arrive without a name. Today the loop adds it without looking at the name, so the comparison must not fail on it: unnamed items go last, and two unnamed ones compare as equal. A null vector still skips the whole block and leaves the host without children. A test should pin down the mixed-case order, the position of an unnamed item, and that the vector handed back by the lookup keeps its own order after a host is selected.

@@ -28,6 +28,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -90,7 +92,22 @@
             nodeValue.removeAllChildren();
 
             if (dataStoreVec != null) {
-               for (DataStoreItem obj : dataStoreVec) {
+               // Sort a copy by name, so that the order of the looked-up list is left alone.
+               // Datastores without a name go last.
+               List<DataStoreItem> sortedDataStores = new ArrayList<DataStoreItem>(dataStoreVec);
+               Collections.sort(sortedDataStores, new Comparator<DataStoreItem>() {
+                  @Override
+                  public int compare(DataStoreItem first, DataStoreItem second) {
+                     String firstName = getNodeName(first.getDataStoreObj());
+                     String secondName = getNodeName(second.getDataStoreObj());
+                     if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                     }
+                     return secondName == null ? -1 : firstName.compareToIgnoreCase(secondName);
+                  }
+               });
+
+               for (DataStoreItem obj : sortedDataStores) {
                   VMBrowseTreeNode dataStoreNode = new VMBrowseTreeNode(obj.getDataStoreObj());
                   nodeValue.add(dataStoreNode);
                }
